The playback listener only reaches the player if it is set before the player finishes initializing. A host that sets or swaps the listener afterwards, for example once the video screen is already showing, is silently ignored and never hears about play, pause or seek events. Setting the listener should take effect whenever it happens, as long as the player is still alive.

Today `setPlaybackListener` only stores the listener in the `playbackListener` field. The field is read once, inside `onInitializationSuccess`, where the non-restored branch calls `player.setPlaybackEventListener(playbackListener)`. The fragment keeps no reference to the player, so a listener set after that moment never reaches it. The field's own comment admits this. Take a host that sets listener A before the fragment is attached and listener B a few seconds after the video starts. Today the player reports only to A, and B receives nothing. With the change, B replaces A on the live player and receives the following events. If the host sets the listener only once, before initialization, nothing changes: it is still applied in the same place.

The fix is to keep the initialized player in a field and forward from the setter. One alternative is to delay initialization in `onCreateView` until a listener exists, but a fragment with no listener at all must still play its video. Another is to wrap the player in a listener of our own that delegates to the current field value. That would also work, but it puts an extra layer on every event and changes what object the player holds. A direct forward is smaller and keeps `player.setPlaybackEventListener(playbackListener)` exactly as it is.

I store the player before the `wasRestored` check. A restored player still counts as initialized, and later listener changes should reach it too. What the restored branch does at startup does not change: nothing is loaded or configured again, and the comment there stays true. I name the field `youtubePlayer` so it is not confused with the final `player` parameter that the delayed seek `Runnable` captures.

The risky part is the player's lifetime. The child `YouTubePlayerSupportFragment` releases the player together with its view, and a released player probably throws `IllegalStateException` on further calls. So I clear the reference in a new `onDestroyView`, before calling super. The setter also catches `IllegalStateException`, in line with the file's habit of quietly ignoring player failures such as the failed seek. In that case the listener is still stored, and a later fresh initialization will apply it. If initialization fails, the field simply stays null and the setter keeps its old store-only behaviour. Subclasses such as the call fragment override `onCreateView`. If any of them also overrides `onDestroyView`, it probably calls super, which still has to be checked.

A test should check three things. A listener set before initialization is applied exactly once, as today. A listener set after a successful initialization is passed straight to the player. After `onDestroyView`, setting a listener calls nothing on the player and does not throw. It should also check that setting null after initialization forwards null, which the player accepts as "no listener".

@@ -27,10 +27,14 @@
     protected String videoId;
     protected String developerKey;
     /**
-     * Must be set through setPlaybackListener before initialization succeeds; a later call does
-     * not reach the player.
+     * May be set through setPlaybackListener at any time; once the player is initialized, a new
+     * listener is handed to it at once.
      */
     private com.google.android.youtube.player.YouTubePlayer.PlaybackEventListener playbackListener;
+    /**
+     * The initialized player, or null before initialization succeeds and after the view is destroyed.
+     */
+    private com.google.android.youtube.player.YouTubePlayer youtubePlayer;
     protected long skipTimeMillis;
     protected int layoutType;
 
@@ -56,12 +60,30 @@
     public void setPlaybackListener(com.google.android.youtube.player.YouTubePlayer.PlaybackEventListener playbackListener)
     {
         this.playbackListener = playbackListener;
+        // 이미 초기화된 플레이어에는 바로 전달
+        if (youtubePlayer != null)
+        {
+            try
+            {
+                youtubePlayer.setPlaybackEventListener(playbackListener);
+            }
+            catch (IllegalStateException e) { /* 해제된 플레이어는 무시 */ }
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The player is released with its view, so later listener changes must not reach it.
+        this.youtubePlayer = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onInitializationSuccess(com.google.android.youtube.player.YouTubePlayer.Provider provider, final com.google.android.youtube.player.YouTubePlayer player,
                                         boolean wasRestored)
     {
+        this.youtubePlayer = player;
         // When the player was restored, nothing is loaded or configured again.
         if (!wasRestored)
         {
